Paging in the chat screen miscalculates near the start of a conversation. The start index for the newest page and for each pull-down is taken straight from the message count minus whole pages, with no floor. Short chats and deep pulls therefore ask the conversation for a negative index, so the oldest messages may never show. Pull-down also keeps working after the whole history is already on screen. And after older messages load, the list jumps away from where the reader was. Loading should stop at the first message, refuse pulls once everything is shown, and keep the reader's place.

Three places compute which slice of the conversation goes into messageList. In onCreate and in refreshConversationList the call is getMessagesFromOldest(msgCount - PAGE_SIZE, msgCount). In onRefreshBegin it is getMessagesFromOldest(msgCount - (pageCount + 1) * PAGE_SIZE, msgCount). The comments treat the first argument as a start index. Nothing keeps it from going below zero.

With a four-message conversation, the first load asks for start 4 - 10 = -6. With 35 messages the first pull asks for 35 - 20 = 15, which is fine. The second pull asks for 35 - 30 = 5, also fine. The third asks for 35 - 40 = -5. What the library does with a negative start is probably not what the screen needs. It might return nothing, throw, or count from an unexpected place. In every case the oldest messages of the chat are not reliably reachable. This matters for new chats, which all start with fewer than PAGE_SIZE messages.

The second weakness is in checkCanDoRefresh. Apart from the scroll position, it only refuses a pull when there is no conversation or no message list. Once the slice already covers the whole history, a pull still runs onRefreshBegin. That increments pageCount and pushes the start index further negative each time. pageCount only goes back to 0 through refreshConversationList. So a reader who drags down a few extra times at the top makes every later pull compute an even smaller start.

The third weakness is what the reader sees after a successful pull. onRefreshBegin replaces messageList with a longer list that has the new, older messages in front, then calls notifyDataSetChanged. The ListView keeps its first visible position index, not its first visible item. The message that was on top is pushed down by however many rows were prepended, and the reader lands in the middle of older history with no anchor. Paging up through a long chat becomes disorienting.

I want one place that knows how to load "the newest N pages". I'll add a small private method that takes a page count, clamps the start at zero with Math.max, stores the result in messageList, and returns the message count. onCreate and refreshConversationList call it with one page. onRefreshBegin calls it with pageCount + 1. That removes the three copies of the arithmetic, which is how the missing floor crept in everywhere at once.

I keep msgCount as the second argument, exactly as today. All three existing calls pass it. Whether the library reads it as an end index or as a limit, a value equal to the full count still reaches the newest message once the start is clamped. Replacing it with a computed length would be right under one reading and would truncate the newest messages under the other, so I leave it alone.

I considered clamping only in onRefreshBegin, since the deep-pull case is the most visible. But onCreate and refreshConversationList have the same flaw for any chat shorter than ten messages, and those run on every open, send and receive. So all three go through the helper.

For the pull limit, checkCanDoRefresh gains one more refusal. When messageList.size() is already at least conversation.getAllMessage().size(), there is nothing older to load. The check sits after the existing null checks, so conversation is known to be non-null there, as the comment above those checks already relies on. It runs before PtrDefaultHandler is asked about the scroll position.

Because the pull is refused, pageCount cannot climb past what the history can fill. That keeps the page arithmetic bounded without a separate cap on pageCount. It also means the refresh header simply does not appear at the top of a fully loaded chat. That is the honest signal that there is no more history.

For the scroll position, onRefreshBegin remembers messageList.size() before reloading. After notifyDataSetChanged it calls contentView.setSelection with the number of rows that were added, floored at zero. The ListView then puts the previously top message back at the top, and the newly loaded messages sit just above it, ready to scroll into.

If a message arrived between the two reads, the difference is one larger and the position is one row off. That is harmless, and a receive goes through refreshConversationList anyway, which resets to the newest page. contentView is assigned in onCreate after initPullToRefreshView. A pull can only happen once the view is on screen, so contentView is set by then.

Walking the 35-message example through the new lines: the first load starts at max(0, 25) = 25 and shows 10 messages. The first pull starts at 15 and shows 20, then selects row 10, the old top. The second pull starts at 5 and shows 30, then selects row 10. The third pull starts at max(0, -5) = 0 and shows all 35, then selects row 5. After that checkCanDoRefresh sees 35 >= 35 and refuses further pulls. The four-message chat loads from index 0 and shows all four, and pull-down is refused straight away.

The comments that describe the arithmetic need to follow. The PAGE_SIZE comment currently promises that each pull adds another PAGE_SIZE; it now adds up to PAGE_SIZE. The onCreate comment gets the short-chat case. The onRefreshBegin comment mentions the clamp and the restored position. Nothing outside the activity sees a difference. The intent extra is read the same way, and callers that start this screen with an intent keep working unchanged.

A test should use a conversation of fewer than PAGE_SIZE messages and check that messageList holds all of them after onCreate. It should also use a 35-message conversation, pull until refused, and check the slice sizes 10, 20, 30 and 35. It should check that checkCanDoRefresh returns false at 35 and that the first visible position after each pull equals the number of rows added. A send after several pulls should still drop back to the newest ten.

@@ -61,7 +61,7 @@
 public class MessageActivity extends TDToolBarActivity implements PtrHandler, View.OnClickListener, View.OnFocusChangeListener, IHttpCallbackGetUserInfo {
     /**
      * Number of messages per page: the initial load shows the last PAGE_SIZE messages, and each
-     * pull-down adds another PAGE_SIZE.
+     * pull-down adds up to another PAGE_SIZE, stopping at the first message of the conversation.
      */
     static final int PAGE_SIZE = 10;
     /**
@@ -408,10 +408,9 @@
         conversation = JMessageClient.getSingleConversation(user_name);
 
         if (conversation != null) {
-            int msgCount = conversation.getAllMessage().size();
             // Loads the newest page: start index msgCount - PAGE_SIZE, e.g. 25 - 10 = 15 for a
-            // 25-message conversation.
-            messageList = conversation.getMessagesFromOldest(msgCount - PAGE_SIZE, msgCount);
+            // 25-message conversation; a conversation shorter than PAGE_SIZE starts at index 0.
+            loadNewestPages(1);
             refreshUserAvatarBitmap();
             // Opening the chat marks its messages as read.
             conversation.resetUnreadCount();
@@ -485,6 +484,10 @@
         if(conversation == null || conversation.getAllMessage() == null){
             return false;
         }
+        // Nothing older is left once the shown slice already covers the whole conversation.
+        if (messageList.size() >= conversation.getAllMessage().size()) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -492,15 +495,19 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         pageCount++;
 
-        int msgCount = conversation.getAllMessage().size();
+        int oldSize = messageList.size();
         // Widens the slice by one page per pull: with 35 messages, the first pull (pageCount 1)
-        // starts at 35 - 2 * 10 = 15.
-        messageList = conversation.getMessagesFromOldest(msgCount - (pageCount + 1) * PAGE_SIZE, msgCount);
+        // starts at 35 - 2 * 10 = 15, and the third is clamped to start at 0.
+        loadNewestPages(pageCount + 1);
 
         // Completed at once because the messages are read locally with no network wait.
         frame.refreshComplete();
 
         adapter.notifyDataSetChanged();
+
+        // Keeps the message that was on top in place, with the older ones just above it, instead
+        // of leaving the list at the same row index inside the older messages.
+        contentView.setSelection(Math.max(0, messageList.size() - oldSize));
     }
 
 
@@ -513,8 +520,7 @@
         conversation = JMessageClient.getSingleConversation(user_name);
 
         if (conversation != null) {
-            int msgCount = conversation.getAllMessage().size();
-            messageList = conversation.getMessagesFromOldest(msgCount - PAGE_SIZE, msgCount);
+            loadNewestPages(1);
             refreshUserAvatarBitmap();
             conversation.resetUnreadCount();
         }
@@ -528,6 +534,19 @@
         }
     }
 
+
+    /**
+     * Loads the newest pages of the conversation into messageList. The start index is clamped at
+     * 0, so a conversation shorter than the requested pages is loaded from its first message.
+     * Callers make sure conversation is not null. Returns the number of messages in the
+     * conversation.
+     */
+    private int loadNewestPages(int pages) {
+        int msgCount = conversation.getAllMessage().size();
+        int start = Math.max(0, msgCount - pages * PAGE_SIZE);
+        messageList = conversation.getMessagesFromOldest(start, msgCount);
+        return msgCount;
+    }
 
     private void refreshUserAvatarBitmap() {
         // If the own avatar is not on disk it is downloaded, and the bitmap is set in the callback
